The evaluator boils a list's download states down to a 3, 2 or 1, so a screen can tell that some items are still outstanding but not how many are already in state 3. A label such as "2 of 3 downloaded" needs its own walk over the map, with the right key for each list shape.

Let a caller optionally supply a second callback that receives the number of items in state 3 on every status update, ahead of the summary, for every list shape. An empty list gives 0. Callers that don't ask for the number must see no difference.

The class takes a list, one V.a0_2 callback and a caseIndex, and on each call to m it hands over one summary number. The comment on the class defines it: 3 when every item is in state 3, 2 when every item is in state 0, 2 or 3, and 1 when any item has another state or none. That is enough to pick an icon, but it loses the one figure a progress label wants. Nothing in the fields or the constructor lets a caller ask for more.

Take three String ids whose entries have b equal to 3, 3 and 0. By that definition the present summary is 2. With entries 3, 0 and 0 it is 2 again. One list is two thirds finished and the other one third, and the caller receives the same number for both. With the change the summary stays 2 in each case, while the new callback receives 2 for the first list and 1 for the second.

A caller could work the figure out alone, but the awkward part is the key. The map is keyed by a FileInfo path for Q1.h0_2 items, by an album id for AlbumItem items and by the element itself for String items. This class already owns that knowledge through caseIndex, so the count belongs here and not in each screen that wants it.

I considered folding the count into the value given to the existing callback, for instance by packing two numbers into one int. That would change what callback.j receives, and every current receiver relies on 3, 2 and 1. A separate, optional callback of the same V.a0_2 type avoids this, and its j already takes an int here, so no new type is needed.

The option goes in as a fourth constructor argument. The existing three-argument constructor stays and delegates with null for the new one. The callers I know of all construct with a list, a state holder and a case number, using 0, 2 and 3 for the last, and one of them constructs the evaluator and calls m on it directly. All of those keep compiling and keep getting only the summary.

For the work itself I don't want to thread a counter through the scans inside the switch. The header says each case looks for the first item that is not in state 3 and then decides, so those scans are built to stop early and a count needs every item. A separate walk is clearer, and it leaves the decision about 3, 2 or 1 alone. The price is one extra pass with one lookup per item, paid only when the second callback is present. I think that is acceptable for a list shown on a screen.

One countCompleted method can serve all shapes if the key choice sits in a small helper, keyFor, that switches on caseIndex. Case 0 goes through ModelMapper.toFileInfo and uses the path, or a null key when there is no FileInfo; case 1 uses details.id; anything else treats the element as a String. Sending case 2 and every other value down the same default branch matches the comment on caseIndex, which gives 2 and any other value to String elements. The drawback is that the key scheme now lives in two places in the class, so the helper's comment says it has to agree with the lookups in m.

Order matters a little. If the summary went out first, a screen could learn that everything is finished while its label still held the previous figure. I send the count before the switch runs, so when the summary becomes 3 the count already equals the size of the list. The reverse gap remains: for a moment the count may be complete while the summary is still the old one. That seems the milder of the two, and whether a screen would ever draw in between depends on how the holders notify, which still has to be checked.

The edge cases follow from the loop. An empty list never enters it, so the count is 0 and the map isn't read, in line with what the comment on m promises for the summary. An item with no entry yields null from the map and isn't counted. An item that occurs twice in the list is counted twice, which is right for a label that sets the figure against the list's size. A list of the wrong shape still fails at a cast; with the second callback present it fails in keyFor, before either callback is called.

A caller must not pass the same holder for both arguments, since the summary would overwrite the count straight away. I don't guard against that. The two arguments have distinct names and the field comment says what each number is.

The comments need care as well. The header speaks of the callback in the singular and of what the constructor fixes, the class comment lists only the summary values, and the comment on m describes the empty list only in terms of 3. Each of them should mention the count, or they become half true. The field comment should also say that null means the count isn't worked out at all.

Tests should pin the pair of numbers for each list shape. Entries 3, 3, 0 should give a count of 2 and then a summary of 2; entries 3, 3 should give 2 and then 3; an entry 3 beside a missing one should give 1 and then 1. An empty list should give 0 and then 3. One test should record the order of the two calls, and one should build the evaluator with three arguments and check that the single callback still receives exactly one value per call to m.

@@ -3,8 +3,9 @@
  * callback. The map given to m is keyed in a way that depends on caseIndex: a FileInfo path for
  * Q1.h0_2 items, an album id for AlbumItem items, or the element itself for String items. Each
  * case scans for the first item whose entry is not in state 3. If it finds one, a single pass over
- * the whole list then decides between 2 and 1. The constructor fixes the list, the callback and
- * the case, so one instance serves one list shape.
+ * the whole list then decides between 2 and 1. A second, optional callback receives the number of
+ * items in state 3, which the summary alone does not tell. The constructor fixes the list, the
+ * callbacks and the case, so one instance serves one list shape.
  */
 package app.ui.screens;
 
@@ -19,7 +20,8 @@
 
 /*
  * Reports 3 when every item is in state 3, 2 when every item is in state 0, 2 or 3,
- * and 1 when any item has another state or none.
+ * and 1 when any item has another state or none. On request it also reports how many items are
+ * in state 3.
  */
 public final class DownloadStatusEvaluator implements v7.f_2 {
     /**
@@ -33,19 +35,42 @@
      * Receives the summary through j once per call to m, after the scan ends.
      */
     public final V.a0_2 callback;
-
+    /**
+     * Receives the number of items in state 3 through j once per call to m, before the summary
+     * goes to callback. When it is null, the number is not worked out.
+     */
+    public final V.a0_2 completedCount;
+
+    /**
+     * Reports the summary only.
+     */
     public DownloadStatusEvaluator(ArrayList items, V.a0_2 callback, int caseIndex) {
+        this(items, callback, caseIndex, null);
+    }
+
+    /**
+     * Reports the summary to callback and the number of items in state 3 to completedCount. The
+     * two must be different objects, or the summary replaces the number.
+     */
+    public DownloadStatusEvaluator(ArrayList items, V.a0_2 callback, int caseIndex, V.a0_2 completedCount) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.callback = callback;
+        this.completedCount = completedCount;
     }
 
     /**
      * Takes the status map as obj. Map values are cast to h2.d_2, and their field b is the state
-     * compared against 0, 2 and 3. An empty list reports 3 without reading the map.
+     * compared against 0, 2 and 3. An empty list reports 3, and 0 as the number of items in
+     * state 3, without reading the map.
      */
     @Override
     public final Object m(Object obj, W6.c_2 continuation) {
+        // The number goes out first, so that it already covers the whole list when the summary
+        // turns to 3.
+        if (this.completedCount != null) {
+            this.completedCount.j(countCompleted((Map) obj));
+        }
         switch (this.caseIndex) {
             case 0:
                 {
@@ -224,4 +249,38 @@
                 }
         }
     }
+
+    /**
+     * Counts the items whose entry is in state 3. An item without an entry is not counted, and an
+     * item that occurs twice in the list is counted twice.
+     */
+    private int countCompleted(Map statuses) {
+        int completed = 0;
+        for (Object item : this.items) {
+            h2.d_2 download = (h2.d_2) statuses.get(keyFor(item));
+            if (download != null && download.b == 3) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the key of one item in the status map. The scheme per caseIndex has to agree with
+     * the lookups in m.
+     */
+    private Object keyFor(Object item) {
+        switch (this.caseIndex) {
+            case 0:
+                {
+                    FileInfo fileInfo = ModelMapper.toFileInfo(((Q1.h0_2) item).c);
+                    return fileInfo != null ? fileInfo.path : null;
+                }
+            case 1:
+                return ((AlbumItem) item).details.id;
+            // 2 and every other value use the String element itself.
+            default:
+                return (String) item;
+        }
+    }
 }
